Ads cannot be switched off at runtime. The class already honours a no-ads state: banners stay hidden and interstitials are skipped. But nothing outside the class can ever turn that state on, so the checks never take effect. The app needs a public way to turn ads off and back on, for example when the user opts out. Ads that are off must stay off, even after a background settings download finishes.

The class keeps a private `noAds` flag, and `isNoAds()` is its only accessor. `setVisible` folds the flag into `settings.visible = visible && !isNoAds()`, and `showInterstitial` returns early when it is set. Nothing ever assigns the flag, so it is always false and both guards are dead code. A game that wants to stop ads, for instance after the player turns them off, has no way to do it through the hub it already calls via `init`, `onResume`, `onPause` and `onDestroy`.

The obvious fix is a public setter. Writing a plain field assignment is not enough on its own, because a banner that is already showing would stay on screen until someone calls `setVisible`. So when ads are turned off, the setter also calls `setVisible(false)`. That path already posts `bannerManager.updateLayout()` to the UI thread, so the banner disappears at once without any new threading code. Turning ads back on only clears the flag. The banner then stays hidden until the app calls `setVisible(true)` again. I prefer this to re-showing the banner automatically, because the hub does not remember whether the app wanted the banner visible before ads were turned off.

There is a second spot that would undo the setting. When `startDownload` finishes polling, its UI runnable calls `bannerManager.setVisible(true)` unconditionally. That goes straight to the banner manager, which probably sets its own visibility or `settings.visible`, and it bypasses the `noAds` check in this class. Suppose the player turns ads off while the first download is still retrying every `AppConfig.pollIntervalMs`. Today the banner would pop up the moment settings load. Passing `!isNoAds()` instead makes the download respect the flag. It still calls `initNetworks`, `loadCurrentAd` and `interstitialManager.loadAds` as before. Keeping ads loaded is harmless, since `showInterstitial` refuses to show them while `noAds` is set. It also lets a later re-enable work without another fetch.

Two examples. First, call the setter with true, then let a download complete. Under the present code the flag cannot be set, and the download leaves `bannerManager.isVisible()` true. Under the new code the runnable passes false, so the banner stays hidden. Second, call the setter with true, then `showInterstitial("level_end")`. The method returns before posting anything. After the setter is called with false, the same call reaches `interstitialManager.showIfReady("level_end")` again. Callers that never touch the setter see no difference: `isNoAds()` stays false, `!isNoAds()` is true, and the download still shows the banner exactly as now.

Tests should pin down four things. Setting no-ads hides the banner via the posted layout update. `setVisible(true)` afterwards still leaves `settings.visible` false. A download completed while the flag is set leaves `bannerManager.isVisible()` false. Clearing the flag followed by `setVisible(true)` shows the banner again. The field is written from the caller's thread and read on the UI thread. Since the app probably calls this from the UI thread, I leave the field as it is rather than widening the change.

@@ -63,7 +63,8 @@
                         startAppInitialized = false;
                         downloading = false;
                         JsonErrorLogger.log("Complete download");
-                        bannerManager.setVisible(true);
+                        // A no-ads request made while polling must survive the download.
+                        bannerManager.setVisible(!isNoAds());
                         bannerManager.initNetworks();
                         bannerManager.loadCurrentAd();
                         interstitialManager.loadAds(activity);
@@ -170,4 +171,14 @@
     public boolean isNoAds() {
         return noAds;
     }
+
+    /**
+     * Turns ads off or back on at runtime. Turning them off hides the banner at once and makes
+     * showInterstitial do nothing. Turning them back on does not show the banner again until
+     * setVisible(true) is called.
+     */
+    public void setNoAds(boolean noAds) {
+        this.noAds = noAds;
+        if (noAds) setVisible(false);
+    }
 }
